What the account-type update shows for a given response code is spread over several separate decisions: one for title, message and icon, one for the button label, one for the final dialog flag, and further overrides where the dialogs are opened. The spread already hides a mistake: the 3406 wrong-passcode dialog repeats its body text as the button label. Each code's dialog content should be stated once, in one place, so that adding or checking a code is straightforward. The 3406 dialog should carry the same button label as the 3008 one. Every other code must keep showing what it shows today.

The handling of the updateAccountTypes response starts by computing the ingredients of a dialog. A when on responseCode sets title, message and icon, a second when picks buttonTxt, and a boolean expression called compositeDataSourceCancel works out the flag that goes into the dialogs. Only after that does the code ask whether there is a current activity and whether anything should be shown. To learn what one code looks like on screen, I have to combine three decisions and then read the branch that opens the dialog.

That last step matters because some branches do not use what was prepared. For 3008 the second when yields dialog_no_net_btn, but the branch ignores it and passes dialog_logout_exit_app_exit. For 5105 a title, a message and a call-center label are prepared, yet its branch opens one of two suspend dialogs through a newInstance() without arguments, so none of them reaches the screen. The 3406 branch ignores everything prepared and looks up its own strings.

The 3406 branch is where the spread has become a visible fault. It passes four arguments to DescriptionDialog.newInstance: the small icon, dialog_passcode_wrong_title, dialog_passcode_wrong_text, and dialog_passcode_wrong_text again. The other two DescriptionDialog calls show that the fourth argument is the button label. So the user sees a sentence describing the wrong passcode, and the same sentence again on the button.

The correct label is next door. 3008 has the same title, the same text and the same small icon, and its button uses dialog_logout_exit_app_exit. Since the two codes describe the same condition with the same words, I take the 3008 label for 3406. The alternative is the general dialog_no_net_btn label, but then two dialogs that are otherwise alike would have different buttons for no reason that the code gives.

Correcting that one argument would cure the symptom and leave the cause, which is that no single place says what a code displays. I therefore introduce a small private class, DialogContent, with title, message, icon, buttonTxt and isCancel, and a function dialogContentFor that returns one for a code. The class defaults describe the ordinary case: an empty title, no message of its own, the large icon, the dialog_no_net_btn label and a true flag. Each entry then states only how its code differs.

The flag becomes easier to read this way. Today's expression is true for 3010, or for any code other than 5103, 9001, 5105 and 5106. The 3010 part adds nothing, because 3010 already satisfies the second half. In the new function 5103, 9001 and 5106 set isCancel to false and everything else inherits true. 5105 gets no entry, because its branch never passes the flag to anything, nor the title, message or label. I say so in the comment on that branch, so that nobody takes the missing entry for an oversight.

The message needs some care. Most codes show the server's responseMsg, and only some replace it. I let DialogContent.message be null when a code has no text of its own, and the caller resolves it with content.message ?: responseMsg. That keeps the server's text out of the function, which depends on the code alone, and message keeps the type that responseMsg has, so the dialog calls that receive it still fit.

Take 3406 with a login call and a current activity. Under the present lines the dialog gets the small icon, the wrong-passcode title, the wrong-passcode text, and that text once more as its label. Under the new lines content is the entry shared by 3008 and 3406, so the first three values come from the same resources as before and the label becomes dialog_logout_exit_app_exit. The empty action and the "BaseDialogWithDescription" tag stay as they are.

Take 5106 as a case that must not move. Today title is "คุณได้ออกจากระบบแล้ว", the detail is "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว (5106)", the button reads "เข้าสู่ระบบอีกครั้ง", the icon is the large one and the flag is false. The new entry holds the same title, message and label, inherits the large icon and sets isCancel to false. The detail is still the message followed by the code in brackets, so the dialog receives identical arguments.

I keep the when that chooses the dialog and do not turn that choice into data as well. Those branches test the type of the activity, attach different callbacks and start a screen, which is behaviour and not content. Moving them would be a larger rewrite with more risk and no gain for the problem at hand. For the same reason 3406 keeps its own branch: it calls newInstance without the final flag, and I do not want to replace that parameter's default with an explicit value when the default probably, but not certainly, matches.

The content is now looked up inside the check on isFromLogin, isForceUpdate() and 9999. At present a plain 200 still resolves the dialog_no_net_btn string, even when no dialog can follow. After the move, a call with no current activity, or one that fails that check, reads no dialog strings at all. The returned value does not depend on any of these variables, so the three outcomes at the end of the run block need no adjustment. The caller I know of passes true for isFromLogin, so for it the check comes down to having an activity.

The text with the code in brackets is built in two branches today, each assigning to a shared var detail. I build it once as a val next to message, and both branches pass it on. 3008 and 3406 continue to pass message without the code, which is how they differ from the titled codes in the final branch. An empty title still sends a code to IconDetailDialog, so 5502, whose entry changes only the icon, keeps going there.

Some comments have to follow the code. The summary at the top says that the mapping happens before the activity check, the 3406 comment says that the branch builds its own strings, and the 5105 comment speaks of prepared texts that go unused. All three would become false. The parameter of dialogContentFor is Int?, so it accepts the response code whether or not the model declares it nullable, and an absent code simply gets the defaults.

A test should pin the arguments that each dialog receives for 3008, 3406, 5103, 9001, 5501, 5502 and 5106, plus one code without an entry. The 3406 case should assert that the label differs from the message and equals the 3008 label. The 5103, 9001 and 5106 cases should assert a false flag, and 5501 a true one. 5105 should still open a suspend dialog. One more case should use a code without an entry and check that the server's message appears with the code in brackets after it.

@@ -1,9 +1,10 @@
 /*
  * Sends an account-type update request with the register token and turns the response into
  * on-screen feedback plus a returned result. invoke builds the parameter map and calls the API
- * through dataSource. It then maps responseCode to a title, message, icon and button label. If
- * there is a current activity, and the call came from login, force update is flagged or the code
- * is 9999, one branch of a when picks the dialog or screen to open. It returns a replacement
+ * through dataSource. If there is a current activity, and the call came from login, force update
+ * is flagged or the code is 9999, dialogContentFor maps responseCode to a title, message, icon,
+ * button label and flag, and one branch of a when picks the dialog or screen to open. It returns a
+ * replacement
  * BaseResult for force update or 9999, and the API's own result otherwise.
  */
 package app.authentication
@@ -55,67 +56,14 @@
         // run makes the API response the receiver, so responseCode, responseMsg and this@run all
         // refer to it. The final when expression is the value invoke returns.
         return dataSource.api.updateAccountTypes(token, param).run {
-            // title stays empty unless a case below sets it. An empty title later sends the code
-            // to IconDetailDialog instead of DescriptionDialog.
-            var title = ""
-            // Starts as the server's responseMsg and is replaced only for 5103, 9001, 3008, 5501,
-            // 5105 and 5106.
-            var message = responseMsg
-            var detail: String
-            var icon = R.drawable.ic_alert_lg_exclamtion
-
-            // Any code not listed keeps an empty title, the server message and the large icon.
-            when (responseCode) {
-                5103,
-                9001 -> {
-                    message = AppGlobals.getApplicationContext().getString(R.string.token_timeout_error)
-                }
-
-                3008 -> {
-                    title = AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_title)
-                    message = AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_text)
-                    icon = R.drawable.ic_alert_sm_exclamtion
-                }
-
-                5501 -> {
-                    title = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_title)
-                    message = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_text)
-                    icon = R.drawable.ic_alert_sm_exclamtion
-                }
-
-                5105 -> {
-                    title = "ไม่สามารถเข้าสู่ระบบได้"
-                    message = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-                    icon = R.drawable.ic_alert_lg_exclamtion
-                }
-
-                5106 -> {
-                    title = "คุณได้ออกจากระบบแล้ว"
-                    message = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-                    icon = R.drawable.ic_alert_lg_exclamtion
-                }
-
-                // 5502 only switches to the small icon. Its title stays empty, so it ends in the
-                // IconDetailDialog branch.
-                5502 -> {
-                    icon = R.drawable.ic_alert_sm_exclamtion
-                }
-            }
-
-            val buttonTxt = when (responseCode) {
-                5105 -> AppGlobals.getApplicationContext().getString(R.string.dialog_call_center_btn)
-                5106 -> "เข้าสู่ระบบอีกครั้ง"
-                else -> AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-            }
-
-            // This is false only for 5103, 9001, 5105 and 5106, and true for every other code,
-            // 3010 included. It is handed as the final flag to DescriptionDialog and
-            // IconDetailDialog.
-            val compositeDataSourceCancel = responseCode == 3010 ||
-                (responseCode != 5103 && responseCode != 9001 && responseCode != 5105 && responseCode != 5106)
             // With no current activity no UI is shown, but the result below is still returned.
             AppGlobals.getCurrentActivity()?.let { activity ->
                 if (isFromLogin || isForceUpdate() || responseCode == 9999) {
+                    val content = dialogContentFor(responseCode)
+                    // The server's responseMsg is used unless the code has a text of its own.
+                    val message = content.message ?: responseMsg
+                    val detail = "$message ($responseCode)"
+
                     // Branches are tested in order, so force update wins over 9999, and both win
                     // over every code-specific branch.
                     when {
@@ -143,14 +91,14 @@
                             }
                         }
 
-                        // 3406 builds its own passcode strings and does not use the title, message
-                        // or icon set above.
+                        // 3406 shows the same content as 3008, but leaves the final flag of
+                        // DescriptionDialog at its default.
                         responseCode == 3406 -> {
                             DescriptionDialog.newInstance(
-                                R.drawable.ic_alert_sm_exclamtion,
-                                AppGlobals.getString(R.string.dialog_passcode_wrong_title),
-                                AppGlobals.getString(R.string.dialog_passcode_wrong_text),
-                                AppGlobals.getString(R.string.dialog_passcode_wrong_text)
+                                content.icon,
+                                content.title,
+                                message,
+                                content.buttonTxt
                             ).apply {
                                 setAction { }
                             }.show(activity.supportFragmentManager, "BaseDialogWithDescription")
@@ -163,16 +111,15 @@
                             dialog.show(activity.supportFragmentManager, "")
                         }
 
-                        // For 3008 this uses the title, message and small icon set earlier, and
-                        // the flag is true.
+                        // 3008 shows its message without the code in brackets, and the flag is
+                        // true.
                         responseCode == 3008 -> {
                             val dialog = DescriptionDialog.newInstance(
-                                icon,
-                                title,
+                                content.icon,
+                                content.title,
                                 message,
-                                AppGlobals.getApplicationContext()
-                                    .getString(R.string.dialog_logout_exit_app_exit),
-                                compositeDataSourceCancel
+                                content.buttonTxt,
+                                content.isCancel
                             ).apply {
                                 setAction { }
                             }
@@ -187,8 +134,8 @@
                             /* NO-OP */
                         }
 
-                        // 5105 opens a suspend dialog chosen by activity type, so the title,
-                        // message and button text prepared for 5105 go unused here.
+                        // 5105 opens a suspend dialog chosen by activity type. Neither dialog takes
+                        // any content, so dialogContentFor has no entry for 5105.
                         responseCode == 5105 -> {
                             if (activity is LoginActivity) {
                                 val dialog = AccountSuspendLoginDialog.newInstance()
@@ -201,7 +148,7 @@
 
                         // Example: 5103 has no title, so detail becomes "<token_timeout_error
                         // text> (5103)" with the dialog_no_net_btn label and the flag false.
-                        title.isEmpty() || responseCode == 200 -> {
+                        content.title.isEmpty() || responseCode == 200 -> {
                             when (responseCode) {
                                 // 200, 401 and 3010 show nothing at all.
                                 200,
@@ -211,12 +158,11 @@
                                 }
 
                                 else -> {
-                                    detail = "$message ($responseCode)"
                                     val dialog = IconDetailDialog.newInstance(
                                         detail,
-                                        buttonTxt,
-                                        compositeDataSourceCancel,
-                                        icon
+                                        content.buttonTxt,
+                                        content.isCancel,
+                                        content.icon
                                     ).apply {
                                         // this@run is the API response, not the dialog, so the
                                         // dismiss callback receives the result together with the
@@ -233,13 +179,12 @@
                             // Reached by titled codes that no earlier branch caught, such as 5501
                             // or 5106. For example, 5106 shows its fixed title, "<message> (5106)"
                             // and the 5106 button label, with the flag false.
-                            detail = "$message ($responseCode)"
                             val dialog = DescriptionDialog.newInstance(
-                                icon,
-                                title,
+                                content.icon,
+                                content.title,
                                 detail,
-                                buttonTxt,
-                                compositeDataSourceCancel
+                                content.buttonTxt,
+                                content.isCancel
                             ).apply {
                                 callback = LoginDialogDismissAction(this@run, activity)
                             }
@@ -270,4 +215,60 @@
         }
     }
 
+    /**
+     * Returns everything a dialog displays for one response code. Each entry states only what
+     * differs from the defaults of DialogContent, and a code without an entry gets those defaults.
+     */
+    private fun dialogContentFor(code: Int?): DialogContent {
+        val context = AppGlobals.getApplicationContext()
+        return when (code) {
+            5103,
+            9001 -> DialogContent(
+                message = context.getString(R.string.token_timeout_error),
+                isCancel = false
+            )
+
+            // Both codes report a wrong passcode and share the same texts and button.
+            3008,
+            3406 -> DialogContent(
+                title = context.getString(R.string.dialog_passcode_wrong_title),
+                message = context.getString(R.string.dialog_passcode_wrong_text),
+                icon = R.drawable.ic_alert_sm_exclamtion,
+                buttonTxt = context.getString(R.string.dialog_logout_exit_app_exit)
+            )
+
+            5501 -> DialogContent(
+                title = context.getString(R.string.dialog_otp_error_title),
+                message = context.getString(R.string.dialog_otp_error_text),
+                icon = R.drawable.ic_alert_sm_exclamtion
+            )
+
+            5106 -> DialogContent(
+                title = "คุณได้ออกจากระบบแล้ว",
+                message = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว",
+                buttonTxt = "เข้าสู่ระบบอีกครั้ง",
+                isCancel = false
+            )
+
+            // 5502 only switches to the small icon. Its title stays empty, so it ends in the
+            // IconDetailDialog branch.
+            5502 -> DialogContent(icon = R.drawable.ic_alert_sm_exclamtion)
+
+            else -> DialogContent()
+        }
+    }
+
+    /**
+     * An empty title sends the code to IconDetailDialog instead of DescriptionDialog. A null
+     * message stands for the server's responseMsg. isCancel is handed to both dialogs as their
+     * flag.
+     */
+    private class DialogContent(
+        val title: String = "",
+        val message: String? = null,
+        val icon: Int = R.drawable.ic_alert_lg_exclamtion,
+        val buttonTxt: String = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn),
+        val isCancel: Boolean = true
+    )
+
 }
